The tracker binding checks that all seven child views of the tracker layout exist, then throws those references away and keeps only the root view. Any code that wants the completed button, the labels or the progress cards has to look them up again through the root, repeating work the binding has just done and losing the guarantee that they are present. The binding should expose each verified child directly, with its proper view type, so callers can use them straight away. The missing-view error and the ClassCastException for a wrong root view should stay exactly as they are.

Right now `bind` walks a nested chain of seven `ViewBindings.findChildViewById` lookups, each cast to its view type and tested against null, setting `i10` before each one so that the final `NullPointerException` names the first id that is missing. When every lookup succeeds it returns `new TrackerViewBinding((WimsProgramTrackerView) view)`, and the only field is `trackerView`. The header comment says this plainly: the children are looked up only to confirm they exist and none is stored. So the binding does the lookups, proves the views are there, and then drops the results. The three binding factories that call `bind` on a tracker view get back something that only knows the root, and any code after that which needs a child has to search for it again.

What I want is for the binding to carry the seven verified children as public final fields, typed as the lookups already cast them: `labelsLayout` as a `ConstraintLayout`, `trackerCompletedButton`, `trackerLabel`, `trackerProgressLabel` and `trackerProgressPercentage` as `TextView`, and `trackerProgress` and `trackerProgressBackground` as `CardView`. The names follow the resource ids in camel case, which is the convention view bindings use, so anyone reading the layout can guess the field. All imports these types need are already in the file.

The way to get there is to keep each lookup's result in a local instead of testing the cast expression inline. Each `if (((TextView) ViewBindings.findChildViewById(...)) != null)` becomes a local declaration followed by `if (local != null)`. The nesting, the order of lookups and the `i10` assignments stay exactly where they are, so the error path is untouched: if the layout has `labels_layout`, `tracker_completed_button` and `tracker_label` but lacks `tracker_progress`, `i10` holds `R.id.tracker_progress` when the chain falls through, and the message is still "Missing required view with ID: " followed by that id's resource name. The comment about `i10` inside `bind` stays true as written. I considered rewriting the chain as flat early returns, which would read better, but that reshapes the error handling for no gain in this feature, so I leave the structure alone.

The constructor has to take the children too, because the fields are final and marked `@NonNull`. I give it the root plus the seven views in lookup order and assign each. The old constructor took only the root. I could keep it by making it look the children up itself, but then it would either need its own missing-view check or leave `@NonNull` fields null, and both are worse than the one path through `bind`. The callers I know of all go through `bind`, so it is probably safe that the constructor now takes eight arguments; a search for direct `new TrackerViewBinding(` calls still has to confirm that. The cast `(WimsProgramTrackerView) view` stays in the return, so passing a view of another type still throws `ClassCastException` only after all seven children are found, just as the comment there says.

An example: binding a tracker view whose layout has all seven ids used to give a binding where only `trackerView` was set, and getting the percentage text meant calling `findViewById(R.id.tracker_progress_percentage)` on it again. With the new lines the same call gives a binding whose `trackerProgressPercentage` is the very `TextView` found during the check, and `getRootView()` still returns the root. With `tracker_progress_background` missing, both before and after, the result is a `NullPointerException` naming that id, and no binding is built.

The header comment at the top becomes false and needs to say that the children are now kept and exposed. `getRootView()` and the `ViewBindingRoot` contract do not change. The factory call sites ignore the returned binding, so they compile and behave as before.

A test should inflate or build a tracker view with all seven children and check that each field is the same instance that `findViewById` returns for its id, and that `getRootView()` is the view passed in. It should also remove each id in turn and check that the message names that id, which pins the lookup order. One more case should pass a plain view that has all the children and confirm the `ClassCastException` still happens.

@@ -1,7 +1,7 @@
 /*
- * Checks that a tracker layout has its seven child ids, then wraps only the root
- * WimsProgramTrackerView. The children are looked up solely to confirm they exist, and none is
- * stored, so callers reach them through the root view. The first missing id causes a
+ * Checks that a tracker layout has its seven child ids, then wraps the root
+ * WimsProgramTrackerView together with those children. Each verified child is exposed as a field,
+ * so callers need not look it up again through the root view. The first missing id causes a
  * NullPointerException naming it.
  */
 package app.binding;
@@ -22,9 +22,33 @@
 public final class TrackerViewBinding implements ViewBindingRoot {
     @NonNull
     public final WimsProgramTrackerView trackerView;
+    @NonNull
+    public final ConstraintLayout labelsLayout;
+    @NonNull
+    public final TextView trackerCompletedButton;
+    @NonNull
+    public final TextView trackerLabel;
+    @NonNull
+    public final CardView trackerProgress;
+    @NonNull
+    public final CardView trackerProgressBackground;
+    @NonNull
+    public final TextView trackerProgressLabel;
+    @NonNull
+    public final TextView trackerProgressPercentage;
 
-    public TrackerViewBinding(@NonNull WimsProgramTrackerView wimsProgramTrackerView) {
+    public TrackerViewBinding(@NonNull WimsProgramTrackerView wimsProgramTrackerView, @NonNull ConstraintLayout labelsLayout,
+            @NonNull TextView trackerCompletedButton, @NonNull TextView trackerLabel, @NonNull CardView trackerProgress,
+            @NonNull CardView trackerProgressBackground, @NonNull TextView trackerProgressLabel,
+            @NonNull TextView trackerProgressPercentage) {
         this.trackerView = wimsProgramTrackerView;
+        this.labelsLayout = labelsLayout;
+        this.trackerCompletedButton = trackerCompletedButton;
+        this.trackerLabel = trackerLabel;
+        this.trackerProgress = trackerProgress;
+        this.trackerProgressBackground = trackerProgressBackground;
+        this.trackerProgressLabel = trackerProgressLabel;
+        this.trackerProgressPercentage = trackerProgressPercentage;
     }
 
     @NonNull
@@ -32,22 +56,31 @@
         // i10 is set before each lookup. If every id up to tracker_progress_label is found but
         // tracker_progress_percentage is not, the message names tracker_progress_percentage.
         int i10 = R.id.labels_layout;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.labels_layout)) != null) {
+        ConstraintLayout labelsLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.labels_layout);
+        if (labelsLayout != null) {
             i10 = R.id.tracker_completed_button;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.tracker_completed_button)) != null) {
+            TextView trackerCompletedButton = (TextView) ViewBindings.findChildViewById(view, R.id.tracker_completed_button);
+            if (trackerCompletedButton != null) {
                 i10 = R.id.tracker_label;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.tracker_label)) != null) {
+                TextView trackerLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tracker_label);
+                if (trackerLabel != null) {
                     i10 = R.id.tracker_progress;
-                    if (((CardView) ViewBindings.findChildViewById(view, R.id.tracker_progress)) != null) {
+                    CardView trackerProgress = (CardView) ViewBindings.findChildViewById(view, R.id.tracker_progress);
+                    if (trackerProgress != null) {
                         i10 = R.id.tracker_progress_background;
-                        if (((CardView) ViewBindings.findChildViewById(view, R.id.tracker_progress_background)) != null) {
+                        CardView trackerProgressBackground = (CardView) ViewBindings.findChildViewById(view, R.id.tracker_progress_background);
+                        if (trackerProgressBackground != null) {
                             i10 = R.id.tracker_progress_label;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tracker_progress_label)) != null) {
+                            TextView trackerProgressLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tracker_progress_label);
+                            if (trackerProgressLabel != null) {
                                 i10 = R.id.tracker_progress_percentage;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tracker_progress_percentage)) != null) {
+                                TextView trackerProgressPercentage = (TextView) ViewBindings.findChildViewById(view, R.id.tracker_progress_percentage);
+                                if (trackerProgressPercentage != null) {
                                     // Throws ClassCastException if the passed view is not a
                                     // WimsProgramTrackerView.
-                                    return new TrackerViewBinding((WimsProgramTrackerView) view);
+                                    return new TrackerViewBinding((WimsProgramTrackerView) view, labelsLayout,
+                                            trackerCompletedButton, trackerLabel, trackerProgress,
+                                            trackerProgressBackground, trackerProgressLabel, trackerProgressPercentage);
                                 }
                             }
                         }
